The home screen's tabs do not have one reliable state. If the second tab was selected and the home screen is then built again in the same process, it opens on the first tab while `MainFragment.currentTabIndex` still says 1, so code that reads the index treats the wrong page as current. Running the data setup twice on one fragment also adds extra pages that have no titles. Titles, pages and the selected look are each kept separately and repeated. Make them agree, so that the index always matches the selected tab and a repeated setup keeps two pages. Sizes, colours and tab order must stay as they are.

The state of the home tabs is spread over several places that only agree by convention. `tabTitles` holds the titles, `fragments` holds the pages, and position is the only link between them. The selected look is written out once in the mediator callback and again in the selection listener. The index that other classes read, `currentTabIndex`, is written in `onTabSelected` alone.

The index is the part that gives a wrong answer today. It is a companion field, so it outlives any single `MainFragment`. When a new fragment attaches its `TabLayoutMediator`, the mediator selects the tab of the pager's current page, but the comment in `initView` says that the selection listener is added later. That first selection therefore reaches nobody who writes the index. The callback covers for this by styling position 0 as selected, but it does nothing about the index.

Take a user who picks the second tab, so `currentTabIndex` becomes 1. The activity is closed and opened again while the process stays alive. The new pager starts on page 0 and the first title is bold at 22sp, yet `currentTabIndex` is still 1. `HomeFragment` tests `MainFragment.currentTabIndex == 0 && isDefaultMode`, so the mode 0 page gets false although it is the page on screen. With the new lines, `initView` marks the selected tab straight after `attach()`, so the index is 0 before the user touches anything.

The simplest repair would be to set `currentTabIndex = 0` in `initView`. I prefer to read `tbHome.selectedTabPosition` after attaching, because the mediator has just copied the pager's current item there. A hard-coded 0 would be the same assumption that `position == 0` already makes in the callback. If the pager restores page 1 from saved view state afterwards, the mediator should report that as a normal selection, and the listener then writes 1.

The second weakness is in `initData`. It appends two pages to a field that is never cleared. I still have to check whether the base class ever calls it twice on one instance, for example when the view is created again, but nothing in the method protects against it. After a second call `fragments` has 4 entries while `tabTitles` has 2. The callback returns early for positions 2 and 3, so those tabs get no custom view. `onTabSelected` then returns at `tab.customView ?: return` for them, and the index is not updated either.

There are two ways to make a repeated call safe: clear the list and build new pages, or keep the pages that exist. I keep them. When the same fragment builds its view again, its child fragments probably still live in the child fragment manager, and the pager adapter may restore those. Fresh `HomeFragment` objects in our list would then not be the ones on screen, and `onVisible` and `refreshPage` would go to the wrong objects. So `initData` fills the table only when it is empty, and every call still creates a new `ViewPagerFragmentAdapter`. After two calls the table has 2 entries and the adapter receives 2 pages.

To tie a title to its page, I put the mode, title and page into one small private class, `HomeTab`, and keep a single list of them in display order. With two lists, a new page without a title fails silently through the bounds check in the callback. With one list, an entry cannot be built without all three values. The page is typed as `Fragment`, because that is all the present list promises about what `updateMode` returns.

The adapter still receives an `ArrayList<Fragment>`, built from the table in the same order, so `replaceFragments` is called with the type it gets now. The list is a separate object from the table, which does no harm because the table does not change after it is filled.

The styling moves into one function that takes a tab and a flag for whether it is selected. It keeps 22f, bold and `R.color.bg_common_button` for the selected case, and 18f, normal weight and the existing parsed colour for the other. The callback now gives every tab the unselected style, and the tab that is really selected is marked after `attach()`. This also covers a mediator that fills the tabs again while page 1 is current. The present callback would make position 0 bold once more, and the listener would then make position 1 bold too, leaving two selected titles. The new callback leaves position 0 at 18sp, so only position 1 ends up bold.

The listener keeps its order. A tab without a custom view is still skipped, then the index is written and the title restyled, and `onVisible()` and `refreshPage()` follow. I do not call those two from `initView`. The first page probably loads through its own lifecycle, and an extra refresh on opening would be a change that nobody asks for. The initial mark only sets the index and the look.

`getCurrentFragment` has to move to the table anyway, and its `try` block can become explicit at the same time. It catches every exception in order to cover two ordinary cases: the fragment has no view, so `tbHome` is null, or no tab is selected, so the position is -1. A null-safe read of `tbHome` covers the first case, and `getOrNull` returns null for -1. The safe cast to `BaseFragment` stays. `onVisible` and `refreshPage` still do nothing in these cases.

`scrollHomeToTop` uses 0 twice, once as the pager item and once as the list index, and then checks that the page's `mode` is 0. I look up the position of the mode 0 tab in the table instead. In the present order that gives 0, so the pager makes the same jump without animation and the same page scrolls. I keep the check on the page's own `mode`, since `updateMode` suggests that the value can change after construction.

The public surface stays the same: `currentTabIndex` keeps its name, type and starting value, and `scrollHomeToTop` keeps its signature. The difference a reader of the index will notice is that it now changes when the home screen is built, not only when a tab is selected later. The comments that say it is written only in `onTabSelected`, and that the title list covers the pages, become false and have to be rewritten.

An instrumented test should pin down the first case: set `currentTabIndex` to 1, launch a fresh home screen, and expect 0, with the first title at 22sp and the second at 18sp. A second test should select the other tab and expect index 1 with the two sizes swapped. A third should call `initData` twice and expect two pages in the adapter. The last should call `scrollHomeToTop` from the second tab and expect the pager on item 0.

@@ -2,9 +2,10 @@
  * Shows a two-page home screen in which a ViewPager holds two HomeFragment instances, one in mode
  * 0 and one in mode 1, with a TabLayout linked to the pager by TabLayoutMediator. Each tab gets an
  * inflated custom view: the selected tab is bold at 22sp, and the others are normal weight at
- * 18sp. The selection listener records the tab index in the companion object, restyles the tab,
- * and passes visibility and refresh calls to the page under the selected tab. initData must build
- * the pages and the adapter before initView uses them.
+ * 18sp. The homeTabs table holds the mode, title and page of each tab. Both initView and the
+ * selection listener record the selected tab index in the companion object and restyle the tab;
+ * the listener also passes visibility and refresh calls to the page under the selected tab.
+ * initData must build the table and the adapter before initView uses them.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -39,19 +40,37 @@
     lateinit var tabLayoutMediator: TabLayoutMediator
     lateinit var viewPagerAdapter : ViewPagerFragmentAdapter
     /**
-     * The mediator callback ignores any position at or beyond this list's size, so the two titles
-     * cover the two pages.
-     */
-    private val tabTitles: ArrayList<String> = arrayListOf(StringDecoder.decode(""), StringDecoder.decode(""))
-    private val fragments: ArrayList<Fragment> = arrayListOf()
-
-    /**
-     * As a companion field, this index is shared by every MainFragment instance and is written
-     * only in onTabSelected.
+     * Describes one tab of the home screen. The mode, the title and the page sit in one entry, so
+     * a page always comes with its own title.
+     */
+    private class HomeTab(
+        val mode: Int,
+        val title: String,
+        val page: Fragment
+    )
+
+    /**
+     * The tabs in display order, filled once by initData. A tab position is an index into this
+     * list, and the pager gets its pages from it in the same order.
+     */
+    private val homeTabs: ArrayList<HomeTab> = arrayListOf()
+
+    /**
+     * As a companion field, this index is shared by every MainFragment instance and outlives each
+     * of them. It is written only in markTabSelected, which runs when the tabs are first attached
+     * and on every later selection.
      */
     companion object {
         // 保存当前tab索引
         var currentTabIndex = 0
+
+        // HomeFragment 的两种模式
+        private const val MODE_HOME = 0
+        private const val MODE_SECOND = 1
+
+        // tab标题字号（sp）
+        private const val SELECTED_TAB_TEXT_SIZE = 22f
+        private const val NORMAL_TAB_TEXT_SIZE = 18f
     }
 
     override fun onDestroy() {
@@ -59,15 +78,16 @@
     }
 
     /**
-     * Page order matters: index 0 is the mode 0 page and index 1 is the mode 1 page, and
-     * getCurrentFragment and scrollHomeToTop index into this list by tab position.
+     * Tab order matters: the mode 0 tab comes first, and getCurrentFragment indexes into homeTabs
+     * by tab position. A repeated call keeps the existing pages and only builds a new adapter.
      */
     override fun initData() {
         super.initData()
-        fragments.apply {
-            add(com.dalritro.pipi.wallpaper.home.fragment.HomeFragment().updateMode(0))
-            add(com.dalritro.pipi.wallpaper.home.fragment.HomeFragment().updateMode(1))
-        }
+        if (homeTabs.isEmpty()) {
+            homeTabs.add(createTab(MODE_HOME, StringDecoder.decode("")))
+            homeTabs.add(createTab(MODE_SECOND, StringDecoder.decode("")))
+        }
+        val fragments: ArrayList<Fragment> = ArrayList(homeTabs.map { it.page })
         // The adapter field is lateinit and initView reads it, so reading it before this line
         // throws UninitializedPropertyAccessException.
         viewPagerAdapter = ViewPagerFragmentAdapter(this).replaceFragments(fragments)
@@ -91,34 +111,26 @@
         // With only two pages, a limit of 2 keeps both pages alive while the user switches between
         // them.
         vpHome.offscreenPageLimit = 2
-        // The callback runs once per position during attach. Position 0 is given the selected
-        // style here because the selection listener is added later and does not restyle the first
-        // tab.
+        // The callback runs once per position whenever the mediator fills the tabs. It does not
+        // know which tab will be selected, so every tab starts in the unselected style.
         tabLayoutMediator = TabLayoutMediator(tbHome, vpHome) { tab, position ->
-            if(position >= tabTitles.size || context == null) return@TabLayoutMediator
+            if(position >= homeTabs.size || context == null) return@TabLayoutMediator
 
             val tabItemView = LayoutInflater.from(context)
                 .inflate(R.layout.tab_item_main, null)
-            val titleText = tabItemView.findViewById<TextView>(R.id.tvTabItem)
-            val title = tabTitles[position]
-            titleText.text = title
+            tabItemView.findViewById<TextView>(R.id.tvTabItem).text = homeTabs[position].title
             tabItemView.tag = position
             tab.customView = tabItemView
             
-            // 为第一个tab设置初始状态的样式
-            if (position == 0) {
-                titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_common_button))
-                titleText.textSize = 22f
-            } else {
-                titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                titleText.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                titleText.textSize = 18f
-            }
+            // 初始状态统一使用未选中样式
+            styleTab(tab, false)
         }
         // Attaching fills the tabs from the adapter's page count, so the adapter must already be
         // on vpHome.
         tabLayoutMediator.attach()
+        // Attaching also selects the tab of the pager's current page, but the selection listener
+        // is added later and misses it, so that tab is marked here.
+        tbHome.getTabAt(tbHome.selectedTabPosition)?.let { markTabSelected(it) }
     }
 
     override fun bindListeners() {
@@ -132,13 +144,8 @@
                 // A tab without a custom view is skipped, so only tabs built by the mediator are
                 // restyled.
                 tab.customView ?: return
-                // 更新全局tab索引
-                currentTabIndex = tab.position
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    findViewById<TextView>(R.id.tvTabItem).setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_common_button))
-                    findViewById<TextView>(R.id.tvTabItem).textSize = 22f
-                }
+                // 更新全局tab索引和选中样式
+                markTabSelected(tab)
                 // The newly shown page is told it is visible first, and is then refreshed under
                 // the index check in refreshPage.
                 onVisible()
@@ -146,12 +153,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView ?: return
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    findViewById<TextView>(R.id.tvTabItem).textSize = 18f
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -186,26 +188,52 @@
 
     override fun getLayoutId() = R.layout.layout_fragment_main
 
+    private fun createTab(mode: Int, title: String): HomeTab {
+        return HomeTab(mode, title, HomeFragment().updateMode(mode))
+    }
+
+    /**
+     * Records the tab as the selected one and gives it the selected style.
+     */
+    private fun markTabSelected(tab: TabLayout.Tab) {
+        currentTabIndex = tab.position
+        styleTab(tab, true)
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab title look. A tab without
+     * a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabItemView = tab.customView ?: return
+        val titleText = tabItemView.findViewById<TextView>(R.id.tvTabItem)
+        if (selected) {
+            titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_common_button))
+            titleText.textSize = SELECTED_TAB_TEXT_SIZE
+        } else {
+            titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            titleText.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            titleText.textSize = NORMAL_TAB_TEXT_SIZE
+        }
+    }
+
     private fun getCurrentFragment(): BaseFragment? {
-        return try {
-            // The selected position is used directly as a list index. A position of -1, meaning no
-            // tab is selected, throws and is turned into null, and a page that is not a
-            // BaseFragment also gives null through the safe cast.
-            val currentFragment = fragments[tbHome.selectedTabPosition] as? BaseFragment
-            currentFragment
-        } catch (e: Exception) {
-            null
-        }
+        // tbHome is null while the fragment has no view, and the position is -1 while no tab is
+        // selected. Both give null, as does a page that is not a BaseFragment.
+        val position = tbHome?.selectedTabPosition ?: return null
+        return homeTabs.getOrNull(position)?.page as? BaseFragment
     }
 
     // 滚动到首页分类列表顶部
     fun scrollHomeToTop() {
-        // 切换到第一个标签（首页）
-        vpHome.setCurrentItem(0, false)
+        // 切换到首页标签
+        val homeIndex = homeTabs.indexOfFirst { it.mode == MODE_HOME }
+        vpHome.setCurrentItem(homeIndex, false)
         // 滚动到分类列表顶部
-        val homeFragment = fragments[0] as HomeFragment?
-        if(homeFragment?.mode == 0) {
-            // Only the mode 0 page scrolls, after the pager has jumped to index 0 without
+        val homeFragment = homeTabs[homeIndex].page as? HomeFragment ?: return
+        if(homeFragment.mode == MODE_HOME) {
+            // Only the mode 0 page scrolls, after the pager has jumped to its tab without
             // animation.
             homeFragment.scrollToCategory()
         }
